A misplaced drop in the picture puzzle cannot be taken back. Once one piece is let go over another, the two swap at once and a move is added to the score. The only fix is to find both pieces again and drag one back onto the other, which is hard on bigger boards where the pieces look alike. Add a way to undo the most recent swap: one step only, counted as a move like any swap, and unavailable while a piece is being dragged, after the puzzle is solved, or once the board has been restarted, rebuilt or rearranged.

Today a swap happens only in the ACTION_UP branch of onTouchEvent. When a dragged movingShape is released over a different item, the panel plays a sound and adds one to the score through pntGame. It puts the dragged piece back at its squareConst position, then exchanges the number and bitmap fields of the two items through temporary variables. The panel keeps no record of that exchange. Once movingShape is set to null at the end of the branch, nothing says which two items changed, so nothing can reverse the exchange.

That is the gap. A player who drops a piece on the wrong neighbour has to spot both pieces again and drag one onto the other. On a board with FIELD_SIZE 4 there are sixteen similar tiles, so that is easy to get wrong. I want one-step undo: the panel remembers the two items of the last swap and offers a public call that exchanges their number and bitmap again. The Game activity, or whatever button it adds, can call it. The method returns whether anything was undone, so the caller can give feedback or disable its control.

I store the two items themselves, as a target (the item dropped onto) and a source (the dragged movingShape), rather than their list positions. The swap never moves items within shapeList; it only changes their fields, so the item references stay valid and point at the same cells. Keeping references also avoids an indexOf over the list. I also pull the field exchange into a small private helper. The drop and the undo then use the same four assignments instead of two copies that could drift apart.

Undo counts as a move. The ACTION_UP path adds one to the score for every swap, and undoing is itself a swap of the same two pieces. If undo subtracted a point, a player could cancel moves for free. If it did nothing to the score, undo would be cheaper than the equivalent drag. Charging one point matches what dragging the piece back costs today, and the sound is the same one the drop plays. The score logic stays as simple as it is.

Here is an example with FIELD_SIZE 2. Suppose the list numbers read 1, 0, 3, 2 and the score is 0. Dragging the item at position 0 onto position 2 gives 3, 0, 1, 2 and score 1, as now. Under the present lines the only way back is a second drag that the player must aim correctly. With the change, one call to undo gives 1, 0, 3, 2 again and score 2. A second call returns false and changes nothing, because the record is cleared once it has been used.

Undo is refused while movingShape is not null. During a drag, movingShape.square has been moved by move() away from its home cell. Swapping bitmaps under the finger mid-gesture would show the player a piece that changes while they hold it. Nothing stops the caller's button from firing during a multi-touch gesture, so the check belongs in the panel.

The record has to be cleared wherever it would point at a stale state. In restart, every item receives a fresh random number and bitmap, so swapping two of them back would exchange unrelated pieces. rebuild calls bindBitmaps, which appends a whole new set of items to shapeList. sortShapes rebinds every item to a given arrangement, which may be the solved board, and undo must not break that. recycle clears the list and destroys the items, so a record kept past that would point at dead items. Each of these resets the two references through a small clearing helper.

The win path needs the same treatment. When checkSuccessGame is true after a drop, the panel hides the paths, saves the result and shows the win dialog. If the last swap were still remembered, undo could unsolve a board whose result is already saved. I clear the record right before saveResult. Because of that, undo can never lead out of a solved board through normal play. The state before a recorded swap can still be solved, since a deal or sortShapes can lay out the solved board and the win is checked only when a piece is let go.

I considered a full history stack instead of a single pair. The task asks for one step. A stack would also need its own clearing and size limit, and callers would still get only a yes or no. One pair is enough and keeps the state to two fields. Another option was a tap-to-swap mode, but it depends on how ShapeItem reports hits on its own cell, which I have not checked. The undo relies only on number and bitmap, which this panel already reads and writes directly.

On threading: the draw thread reads item.number indirectly through doDraw and item.bitmap while it paints, and the existing drop already changes those fields on the UI thread without a lock. Undo is called from the UI thread too, so it behaves no differently from a drop. I call invalidate after the undo, as sortShapes does after rebinding. The running draw loop repaints anyway, so this only matters when that loop is stopped.

The drop branch keeps its order. Sound, score, snapping the dragged piece home, then the exchange. Only the exchange is routed through the helper and followed by storing the two items. The comment above it stays true, since the pieces still never change place and the score still rises by one. I also extend the header comment of the class to mention that the last swap can be taken back.

A test should pin down several things. A drop followed by undo restores both numbers and bitmaps, and the score rises by one for each. A second undo returns false. Undo during a drag returns false and leaves the drag alone. After restart, rebuild, sortShapes or recycle, undo returns false. After a winning drop, undo returns false and the board stays solved.

@@ -4,7 +4,9 @@
  * their numbers and bitmaps. A DrawThread, started in surfaceCreated and joined in
  * surfaceDestroyed, redraws the board in a loop through onDraw. Touch handling on the UI thread
  * changes movingShape and isItemSelected, which that loop reads. Each release checks whether the
- * numbers are in order and, if so, ends the game through Game.
+ * numbers are in order and, if so, ends the game through Game. The last swap made by a drop is
+ * remembered so that it can be taken back once, until the board is restarted, rebuilt, rearranged
+ * or solved.
  */
 package com.caltalor.candy_swap_swap;
 
@@ -43,6 +45,13 @@
 
 	private ShapeItem movingShape;
 
+	/**
+	 * The two items exchanged by the last drop: the one dropped onto and the dragged one. Both are
+	 * null when there is nothing to undo.
+	 */
+	private ShapeItem lastSwapTarget;
+	private ShapeItem lastSwapSource;
+
 	private int shapesCount;
 
 	private boolean isDraw = true;
@@ -163,6 +172,44 @@
 	}
 
 	/**
+	 * Takes back the last swap made by dropping a piece, exchanging the two numbers and bitmaps
+	 * again. It counts as a move like any swap, and only one step can be undone. Returns false when
+	 * there is nothing to undo or a piece is being dragged.
+	 */
+	public boolean undoLastSwap() {
+		if (lastSwapTarget == null || lastSwapSource == null || movingShape != null) {
+			return false;
+		}
+
+		SoundManager.playSound(1, 1f);
+
+		pntGame.setScore(pntGame.getScore() + 1);
+
+		swapPieces(lastSwapTarget, lastSwapSource);
+		clearLastSwap();
+
+		invalidate();
+
+		return true;
+	}
+
+	private void swapPieces(ShapeItem first, ShapeItem second) {
+		int numTmp = first.number;
+		Bitmap bitTmp = first.bitmap;
+
+		first.number = second.number;
+		first.bitmap = second.bitmap;
+
+		second.number = numTmp;
+		second.bitmap = bitTmp;
+	}
+
+	private void clearLastSwap() {
+		lastSwapTarget = null;
+		lastSwapSource = null;
+	}
+
+	/**
 	 * Draws each value from a shrinking pool of 0 to shapesCount - 1, so the result is a
 	 * permutation holding every piece exactly once.
 	 */
@@ -274,14 +321,10 @@
 							movingShape.square.x = movingShape.squareConst.x;
 							movingShape.square.y = movingShape.squareConst.y;
 							
-							int numTmp = item.number;
-							Bitmap bitTmp = item.bitmap;
-
-							item.number = movingShape.number;
-							item.bitmap = movingShape.bitmap;
-
-							movingShape.number = numTmp;
-							movingShape.bitmap = bitTmp;
+							swapPieces(item, movingShape);
+
+							lastSwapTarget = item;
+							lastSwapSource = movingShape;
 							
 							isChanged = true;
 							break;
@@ -302,6 +345,9 @@
 					item.setShowPath(false);
 				}
 
+				// A solved board is final, so its last swap can no longer be taken back.
+				clearLastSwap();
+
 				pntGame.saveResult();
 				pntGame.showWinDialog();
 			}
@@ -318,6 +364,7 @@
 	@Override
 	public void rebuild(Bitmap aBitmap) {
 		picture = aBitmap;
+		clearLastSwap();
 		bindBitmaps(getRandomArray());
 	}
 
@@ -331,6 +378,8 @@
 		synchronized (shapeList) {
 			shapeList.clear();
 		}
+
+		clearLastSwap();
 
 		picture.recycle();
 	}
@@ -340,6 +389,8 @@
 		int[] randList = getRandomArray();
 		picture = aBitmap;
 		bitmaps = cutBitmap(picture);
+
+		clearLastSwap();
 
 		int index = 0;
 		for (ShapeItem item : shapeList) {
@@ -362,6 +413,8 @@
 
 	@Override
 	public void sortShapes(int[] randArray) {
+
+		clearLastSwap();
 
 		for (int i = 0; i < FIELD_SIZE; i++) {
 			for (int j = 0; j < FIELD_SIZE; j++) {
